When the chat screen misbehaves, its logs tell almost nothing. Transport failures and unexpected replies surface only as a "Fail" toast or a generic error toast. Stack traces go to printStackTrace instead of the app's log, and the thread-creation path drops its exception entirely. Non-200 status codes and error bodies are never recorded. In getChat, a server message is swallowed silently, and stale fetches are discarded without a trace. I want each request's start, its outcome, status code, error body and exceptions logged under one tag, with thread and fetch context. Nothing the user sees should change.

This screen drives four network calls: sendChat, addChatThread, getChat and getReadChatTime. Each one enqueues a Retrofit callback and reacts to the reply. On the user side every failure collapses into one of two toasts. A transport failure shows "Fail", and an unparseable or unexpected reply goes through showErrorDialog, which shows a toast of the title and message joined by ", ". On the developer side there is even less. The only deliberate log line is a Log.d under the tag "Response_Code", and it records the echoed message text after a successful send, not a response code. Everything else goes through e.printStackTrace or t.printStackTrace, outside the app's own tag.

The gaps are concrete. In addChatThread the catch block has no stack trace at all; it only calls showErrorDialog. A null body, a null getData or a malformed error body during thread creation therefore leaves no record of what threw. In every non-200 branch the error body is read with response.errorBody().string() straight into a JSONObject. The status code and raw body are never written anywhere, so a 401 and a 500 look identical afterwards.

getChat is worse in two ways. First, its else branch deliberately shows nothing when the body carries a "message", so a rejected fetch with a message is completely silent. getReadChatTime has the same shape. Second, getChat has the fetch counter: `if (asked != fetches) return;` throws away any reply that a newer fetch has overtaken. The counter is correct, but nothing records that it fired. That matters because the addChatThread path triggers two fetches whenever sendChat succeeds: its own getChat plus the one that sendChat starts on success.

So the need is diagnostics that follow one conversation from launch to the last request. I want a single tag constant for the class so logcat can be filtered to this screen. The "Response_Code" tag is misleading and goes away; the same information is logged under the new tag with the thread id attached. I keep logging the echoed text as before, including the `response.body().getData()` chain. The comment above it says a null body or null data throws there and the catch turns that into the generic toast. String concatenation still dereferences the body and data, so that comment stays true.

For error bodies, one small helper reads the body, logs the call name, status code and raw body at warn level, and returns the string. Each branch then hands that string to the JSONObject constructor. The helper matters because an OkHttp error body can be consumed only once. Logging it separately and then parsing it again would break the parse, so the read has to happen in one place. The helper declares `throws Exception`, which every call site already catches, so no new import is needed. If errorBody() is null, the NullPointerException now arises inside the helper instead of inline, and the same catch block handles it as before.

Another way would be to keep printStackTrace and add Log.d calls beside it. That would leave stack traces in stderr, where they are harder to correlate with the tagged lines. Log.e with the throwable as its third argument prints the stack into logcat under the same tag, so I replace printStackTrace in the catch blocks and in the getChat and getReadChatTime onFailure handlers. For sendChat and addChatThread, whose onFailure handlers print nothing today, I add a Log.e after the dialog is dismissed. Toasts, dialog handling and control flow stay exactly as they are.

For the stale-fetch drop, the one-line `if (asked != fetches) return;` becomes a braced block that logs both numbers before returning. The comment right after it says a dropped stale reply returns before the dismiss line, and that is still true. On the success path I log how many messages were loaded, the fetch number, the thread id and whether thread_data came back. thread_data is what the profile screen receives, and a missing thread_data is otherwise invisible. In onFailure I include both asked and fetches. The comment there already points out that the counter is not checked on failure, so a failed stale fetch still closes the dialog; the log line makes that case recognisable.

getChat's else branch keeps its behaviour: a server "message" is still not shown to the user. Its comment needs mending, because the message now reaches the log through the helper. Saying only that it is "not shown" would undersell what happens, so I reword it.

onCreate gets one debug line recording how the screen was opened: the student's user id if a Student extra came in, plus ThreadId, ThreadName and LastSeen. This screen is launched either with a Student extra alone or from the group-user screen with its own extras, so the entry path is worth recording. I also add a warning for the combination where there is no Student and no usable ThreadId. In that state, tapping send goes to addChatThread, which dereferences mStudent when building its request. The warning flags that state at launch without changing what happens later. I include a null check on ThreadId only inside the warning's condition, because getStringExtra can return null; it guards the log, not the flow.

sendChat, addChatThread and getReadChatTime each get a start line. For sendChat I log the target thread and the message length, not the text, because the reply log already echoes what the server stored. addChatThread logs the student's user id, placed after progressdialog.show so the existing order is undisturbed. On success it logs the thread id it stored. getReadChatTime logs the message id it asks about and, on success, how many read entries came back. The title click logs whether thread_data and mStudent are present as it starts the profile screen. Either may be null, and the comment there already says so.

Two examples show the effect. Take the addChatThread flow. The server creates a thread, say id 57. getChat starts as fetch 1 and sendChat's success starts fetch 2 before reply 1 arrives. Today reply 1 returns silently and only reply 2 updates the list. With the new lines, logcat shows the thread creation for 57, "getChat: starting fetch 1 for thread 57", then fetch 2, then "getChat: dropping reply 1, fetch 2 is newer", and finally the load of reply 2 with its message count.

Second, suppose getChat gets a 403 whose body is a JSON object containing a "message" key. Today the user sees nothing and the log holds nothing. With the new lines the user still sees nothing, but a warning records "getChat: status 403, error body" followed by the raw JSON.

Edge cases come down to the helper and the concatenations. Every new log argument is either a primitive, a possibly-null String concatenated safely, or a dereference the old code already made at the same point. So no log line introduces a new crash path. In getReadChatTime the anonymous callback now captures Messageid as well as message; it is never reassigned, so it is effectively final.

A test should pin down that a non-200 reply still parses its error body correctly after it has been logged, meaning the body is read exactly once. The toast texts for each branch should stay unchanged. A stale getChat reply should still leave mMessageList untouched and the progress dialog open. The addChatThread catch should still show the generic toast, now alongside a logged exception.

@@ -109,6 +109,11 @@
      * later call has started since, so overlapping fetches end with the newest one's data.
      */
     private int fetches;
+    /**
+     * Tag for every log line written by this screen, so one conversation can be followed in
+     * logcat from launch to the last request.
+     */
+    private static final String TAG = "ChatActivity";
 
 
     @Override
@@ -130,6 +135,14 @@
             ThreadName = getIntent().getStringExtra("ThreadName");
             LastSeen = getIntent().getStringExtra("LastSeen");
 
+        }
+
+        // Records which extras opened this screen, since the toolbar branch and the send path
+        // below both depend on them.
+        Log.d(TAG, "onCreate: student=" + (mStudent != null ? mStudent.getUserId() : "none")
+                + ", threadId=" + ThreadId + ", threadName=" + ThreadName + ", lastSeen=" + LastSeen);
+        if (mStudent == null && (ThreadId == null || ThreadId.isEmpty() || ThreadId.equals("0"))) {
+            Log.w(TAG, "onCreate: opened without a Student or an existing ThreadId; sending would need a Student to create a thread");
         }
 
         progressdialog = new ProgressDialog(ChatActivity.this);
@@ -270,6 +283,7 @@
 
                 // Both extras are passed as they are; either can be null, depending on how this
                 // screen was opened and whether a fetch has finished.
+                Log.d(TAG, "onClick: opening profile, hasThreadData=" + (thread_data != null) + ", hasStudent=" + (mStudent != null));
                 Intent intent = new Intent(ChatActivity.this, StudentProfileActivity.class);
                 intent.putExtra("profile", thread_data);
                 intent.putExtra("Student", mStudent);
@@ -290,6 +304,7 @@
     private void sendChat(String Message) {
 
         progressdialog.show();
+        Log.d(TAG, "sendChat: posting to thread " + ThreadId + ", length=" + Message.length());
 
 
         dataAPI.setChatThread(new RequestChatMessageThread(userShared.getUid(), ThreadId, Message, "android", userShared.getUserData().getUserdata().getInstituteId())).enqueue(new Callback<ResponseChatMessage>() {
@@ -306,7 +321,7 @@
                         edMessage.setText("");
                         // A null body or null data throws here, which the catch below turns into
                         // the generic error toast.
-                        Log.d("Response_Code", response.body().getData().getmMessageText());
+                        Log.d(TAG, "sendChat: accepted for thread " + ThreadId + ", text=" + response.body().getData().getmMessageText());
 
                         // The whole list is fetched again instead of appending locally, so the new
                         // message appears as the server stored it.
@@ -315,7 +330,7 @@
 
                     } else {
                         // The server's "message" is shown when present, else the generic error.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        JSONObject jsonObject = new JSONObject(readErrorBody("sendChat", response));
                         if (jsonObject.has("message")) {
                             showErrorDialog(getString(R.string.failed), jsonObject.getString("message"));
                         } else {
@@ -324,7 +339,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendChat: could not handle the reply for thread " + ThreadId, e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -333,6 +348,7 @@
             public void onFailure(Call<ResponseChatMessage> call, Throwable t) {
                 // A transport failure only shows a short toast; the typed text stays in the field.
                 progressdialog.dismiss();
+                Log.e(TAG, "sendChat: request failed for thread " + ThreadId, t);
                 Toast.makeText(ChatActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
         });
@@ -346,6 +362,7 @@
     private void addChatThread() {
 
         progressdialog.show();
+        Log.d(TAG, "addChatThread: creating thread with user " + mStudent.getUserId());
         dataAPI.AddChatThread(new RequestAddChatMessageThread(String.valueOf(userShared.getUid()), String.valueOf(mStudent.getUserId()), mStudent.getUsername(), "android", userShared.getUserData().getUserdata().getInstituteId())).enqueue(new Callback<ResponseAddChatThread>() {
             @Override
             public void onResponse(Call<ResponseAddChatThread> call, Response<ResponseAddChatThread> response) {
@@ -359,6 +376,7 @@
                         // Once stored, this non-"0" id makes later taps on send skip thread
                         // creation and call sendChat directly.
                         ThreadId = String.valueOf(response.body().getData().getThread_id());
+                        Log.d(TAG, "addChatThread: created thread " + ThreadId);
                         // getChat and sendChat run at the same time, and sendChat triggers its own
                         // getChat on success. The list is therefore fetched twice, and only the
                         // reply to the latest fetch is shown.
@@ -369,7 +387,7 @@
 
 
                     } else {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        JSONObject jsonObject = new JSONObject(readErrorBody("addChatThread", response));
                         if (jsonObject.has("message")) {
                             showErrorDialog(getString(R.string.failed), jsonObject.getString("message"));
                         } else {
@@ -378,6 +396,7 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "addChatThread: could not handle the reply", e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -385,6 +404,7 @@
             @Override
             public void onFailure(Call<ResponseAddChatThread> call, Throwable t) {
                 progressdialog.dismiss();
+                Log.e(TAG, "addChatThread: request failed", t);
                 Toast.makeText(ChatActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
         });
@@ -402,6 +422,7 @@
         // (number 2) begins before reply 1 arrives, reply 1 sees asked 1 against fetches 2 and is
         // dropped.
         final int asked = ++fetches;
+        Log.d(TAG, "getChat: starting fetch " + asked + " for thread " + ThreadId);
 
         // The empty third argument is the slot that getReadChatTime fills with a message id; here
         // the thread id is set instead.
@@ -409,7 +430,11 @@
             @Override
             public void onResponse(Call<ResponseChatThread> call, Response<ResponseChatThread> response) {
 
-                if (asked != fetches) return; // a newer fetch took over
+                if (asked != fetches) {
+                    // a newer fetch took over
+                    Log.d(TAG, "getChat: dropping reply " + asked + ", fetch " + fetches + " is newer");
+                    return;
+                }
                 // A dropped stale reply returns before this line, leaving the dialog open for the
                 // newer call's callback to close.
                 progressdialog.dismiss();
@@ -426,6 +451,8 @@
                         thread_data = response.body().getThread_data();
                         mMessageList.addAll(response.body().getData());
                         Collections.reverse(mMessageList);
+                        Log.d(TAG, "getChat: reply " + asked + " loaded " + mMessageList.size() + " messages for thread " + ThreadId
+                                + ", hasThreadData=" + (thread_data != null));
 
                         // A new adapter is built for every reply rather than notifying the old
                         // one, so the click listener has to be attached again each time.
@@ -456,16 +483,17 @@
 
 
                     } else {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // Unlike sendChat, a server "message" is not shown here; only an error
-                        // body without one produces the generic toast.
+                        JSONObject jsonObject = new JSONObject(readErrorBody("getChat", response));
+                        // Unlike sendChat, a server "message" is not shown to the user here; it
+                        // only reaches the log, and only an error body without one produces the
+                        // generic toast.
                         if (!jsonObject.has("message")) {
                             showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getChat: could not handle reply " + asked + " for thread " + ThreadId, e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -475,7 +503,7 @@
                 // The fetch counter is not checked on failure, so a failed stale fetch still
                 // closes the dialog and shows the toast.
                 progressdialog.dismiss();
-                t.printStackTrace();
+                Log.e(TAG, "getChat: fetch " + asked + " failed for thread " + ThreadId + " (latest is " + fetches + ")", t);
                 Toast.makeText(ChatActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
         });
@@ -488,6 +516,7 @@
      * the message text.
      */
     private void getReadChatTime(String Messageid, String message) {
+        Log.d(TAG, "getReadChatTime: requesting read times for message " + Messageid);
 
         dataAPI.getChatThreadReadTime(new RequestGetChatThread(userShared.getUid(), "", Messageid, "android", userShared.getUserData().getUserdata().getInstituteId())).enqueue(new Callback<ResponseChatThreadReadTime>() {
             @Override
@@ -498,6 +527,7 @@
 
                         mMessageReadTimeList.clear();
                         mMessageReadTimeList.addAll(response.body().getData());
+                        Log.d(TAG, "getReadChatTime: " + mMessageReadTimeList.size() + " read entries for message " + Messageid);
 
                         // The adapter is stored in a field before the popup opens, because
                         // showPopUpDialog reads that field instead of taking it as a parameter.
@@ -505,14 +535,14 @@
                         ChatActivity.this.showPopUpDialog(message);
 
                     } else {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        JSONObject jsonObject = new JSONObject(readErrorBody("getReadChatTime", response));
                         if (!jsonObject.has("message")) {
                             showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getReadChatTime: could not handle the reply for message " + Messageid, e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
 
@@ -520,7 +550,7 @@
 
             @Override
             public void onFailure(Call<ResponseChatThreadReadTime> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getReadChatTime: request failed for message " + Messageid, t);
                 Toast.makeText(ChatActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
         });
@@ -574,6 +604,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads the error body of a non-200 reply once, logs it with the call name and status code,
+     * and returns it so the caller can parse it as before; an error body can be consumed only
+     * once, so it must not be read again after this.
+     */
+    private String readErrorBody(String call, Response<?> response) throws Exception {
+        String body = response.errorBody().string();
+        Log.w(TAG, call + ": status " + response.code() + ", error body " + body);
+        return body;
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
